The approval request builds its criteria string by appending a code and a comma for each selected row, then cutting the last character off. This is fragile and hard to read. The same "1,3"-style value, or null when nothing is selected, should come from a plain join of the selected codes.

In update(), each selected criterion row (color, fragrance, taste, shape) appends its code followed by a comma to a StringBuffer. The call to ApiTask.hotApproval then checks the buffer with TextUtils.isEmpty. If the buffer is not empty, it sends messageExtra.substring(0, length - 1) to drop the trailing comma. The result is correct, but it depends on every append ending in exactly one separator. Anyone adding or changing a criterion has to keep that in mind, and the comment has to explain the trimming. A synchronized StringBuffer is also an odd choice for a local, single-threaded value.

I want to collect the selected codes as plain strings in a List<String> and join them with TextUtils.join(",", ...). TextUtils is already imported and already used in this call, and List and ArrayList are already imported. The join puts separators only between elements, so the trimming step and its explanation go away. An empty list still maps to null through criteria.isEmpty(). I prefer this to a StringBuilder with a "first element" flag, because the list states the intent directly and leaves no separator bookkeeping. ArrayUtil.listToString is already used for the URL lists in the same call, but I don't want to depend on whatever separator it uses, since the server expects commas here.

The output must not change. If color and taste are selected, the old code builds "1,3," and trims it to "1,3". The new code joins ["1", "3"] into "1,3". With all four selected, which is the initial state set in initData, both versions give "1,2,3,4". With none selected, the old buffer is empty and null is sent, and the new list is empty and null is still sent. The order of the codes follows the order of the if checks, which stays 1, 2, 3, 4. The other hotApproval arguments are untouched.

A test should toggle rows and confirm that the criteria argument is "1,3" for color plus taste, "1,2,3,4" for the defaults, and null when all rows are deselected. The comment above the block has to be reworded, because no trailing comma or substring step is left to describe.

@@ -288,24 +288,23 @@
      */
     private void update() {
         mDialog.showLoadingDialog();
-        // Each selected criterion appends its code and a comma. For example, color and taste
-        // selected give "1,3,", which the substring below trims to "1,3"; with none selected, null
-        // is sent.
-        StringBuffer messageExtra = new StringBuffer();
+        // Each selected criterion contributes its code, joined with commas. For example, color and
+        // taste selected give "1,3"; with none selected, null is sent.
+        List<String> criteria = new ArrayList<>();
         if (color.isSelected()) {
-            messageExtra.append("1,");
+            criteria.add("1");
         }
         if (fragrance.isSelected()) {
-            messageExtra.append("2,");
+            criteria.add("2");
         }
         if (taste.isSelected()) {
-            messageExtra.append("3,");
+            criteria.add("3");
         }
         if (shape.isSelected()) {
-            messageExtra.append("4,");
+            criteria.add("4");
         }
         ApiTask.hotApproval(mContext, bean.getFromDepartTypeId(), bean.getId(), approvalState + "",
-                TextUtils.isEmpty(messageExtra) ? null : messageExtra.substring(0, messageExtra.length() - 1), approve_remark.getText().toString(), ArrayUtil.listToString(uploadSuccessVideoList), ArrayUtil.listToString(uploadSuccessImageList), new ApiBase.ResponseMoldel<String>() {
+                criteria.isEmpty() ? null : TextUtils.join(",", criteria), approve_remark.getText().toString(), ArrayUtil.listToString(uploadSuccessVideoList), ArrayUtil.listToString(uploadSuccessImageList), new ApiBase.ResponseMoldel<String>() {
                     @Override
                     public void onFailure(int code, String message) {
                         mDialog.closeDialog();
